When a draw result has to be rebuilt often, for example on every frame of an animation, DrawCacheNode does the same lookups over and over. Each time density, layoutDirection or size is read while the result is being built, the node goes back to the layout tree, even though the answer is the same as a moment earlier. Make repeated reads within one build cheap. Reads outside a build must stay as fresh as they are today, an invalidation during a build must still be respected, and drawing, errors and observed reads must not change.

The node hands three values to the scope: density, layoutDirection and size. Today each getter is a bare expression. The density getter calls DelegatableNodeKt.f(this) and takes w, the layoutDirection getter makes the same call and takes x, and the size getter calls DelegatableNodeKt.d(this, 128), takes c and passes it through IntSizeKt.b. Nothing is remembered between two reads, so the cost of a build grows with the number of times the builder asks for these values.

That matters because builders probably ask often. The scope reads density from this node, so every conversion from dp to pixels in a builder most likely ends in the density getter, and builders that lay out paths or gradients tend to read size several times. A result that is replayed unchanged pays this cost only once. When an observed state changes on every frame, however, the result is also rebuilt on every frame, and the lookups become part of the frame cost.

Take a builder that reads density ten times, layoutDirection once and size four times. With the present getters, one build makes eleven calls to DelegatableNodeKt.f and four calls to DelegatableNodeKt.d. If each value is kept after its first read, the same build makes two calls to f, one for density and one for layoutDirection, and one call to d. The builder receives the same values in both cases, because the geometry of the node does not normally move while its own draw result is being built.

I limit the remembered values to the build itself instead of keeping them until the next invalidation. The longer lifetime would also help a draw lambda that reads the captured scope, but it would only be correct if every change of density, direction or size reaches invalidateDrawCache before the next read. That is probably true, but it depends on when the framework runs its callbacks, and the getters would return stale values if it were wrong. A build is one synchronous call, so its limits are easy to reason about.

I fill the values lazily, on the first read, and do not collect all three before the builder starts. The builder runs under ObserverModifierNodeKt.a, which observes reads. If a lookup touches observable state, an eager read before that call would escape observation, and an eager read inside it would register a dependency that the builder never asked for. With the lazy form, the first lookup happens exactly where the builder's first read happens today. A builder that never reads size still never triggers the size lookup.

The getters need to know whether a build is running, so a private building flag is set just before ObserverModifierNodeKt.a is called and cleared afterwards. Density and LayoutDirection are references, so null can mean that no value is kept yet. Size is a Long, and I do not want to reserve a particular Long as a marker, because I would then have to prove that no real size ever has that value. A separate boolean, buildSizeKnown, makes the question unnecessary and avoids boxing.

The builder may throw, so the flag and the kept values are cleared in a finally block. Without it, a failed build would leave building set to true, and later reads outside any build would return geometry from the failed attempt. The exception itself still propagates as it does now. The check for a missing result stays after the call, with the same condition and the same message, and it runs once the kept values are already gone.

An invalidation can also arrive in the middle of a build, for instance if the builder writes a state that it has read. Today the next size read after such an invalidation performs a new lookup, and I want to keep that. For this reason invalidateDrawCache also forgets the kept values. If a builder reads size, an invalidation arrives and the builder reads size again, there are two lookups, as there are today. A third read is then answered from the second lookup, because building is still true.

Outside a build nothing changes. If something reads density after the build has finished, buildDensity is null, so the getter calls DelegatableNodeKt.f as it does now, and because building is false it does not store the answer. Clearing the references at the end of the build also means that the node does not hold on to a Density object between frames.

I leave the DrawCacheCallback allocation alone. It is one small object per build, however much the builder does, and sharing one instance between builds would require checking that it keeps no state of its own. The repeated lookups are the part that grows with the work in the builder, so they are the better target. The header comment needs a sentence about the new rule, because it describes how the scope reads its geometry from this node.

A test should count lookups, or use a builder that reads each value several times, and confirm one lookup per value per build. It should also check that a size change between two builds is seen by the second build, that a read after a build returns the current size, and that a read following an invalidation inside the builder is looked up again. A last case should let the builder throw and then verify that the next read of density is a new lookup.

@@ -1,7 +1,9 @@
 /*
  * Caches the draw result built through a CacheDrawScope and replays it on every draw until it is
  * invalidated. The scope is linked to this node at construction and reads density, layout
- * direction and size from it. The first draw after an invalidation clears drawScope.b, runs a
+ * direction and size from it. During a build each of the three is looked up on its first read and
+ * then kept until the build ends or the cache is invalidated; outside a build every read is a new
+ * lookup. The first draw after an invalidation clears drawScope.b, runs a
  * DrawCacheCallback under ObserverModifierNodeKt.a and fails if no result was stored.
  * invalidateDrawCache resets both the flag and the stored result, and five of the six overridden
  * callbacks call it.
@@ -35,6 +37,18 @@
      */
     var drawn = false
 
+    /**
+     * True while a draw result is being built. Only then do density, layoutDirection and size
+     * keep the value of their first lookup.
+     */
+    private var building = false
+
+    // Values looked up during the current build; null or unknown outside a build.
+    private var buildDensity: Density? = null
+    private var buildLayoutDirection: LayoutDirection? = null
+    private var buildSize = 0L
+    private var buildSizeKnown = false
+
     init {
         // The scope reads density, layout direction and size from this node.
         drawScope.a = this
@@ -63,13 +77,37 @@
     }
 
     override val density: Density
-        get() = DelegatableNodeKt.f(this).w
+        get() {
+            buildDensity?.let { return it }
+            val current = DelegatableNodeKt.f(this).w
+            if (building) {
+                buildDensity = current
+            }
+            return current
+        }
 
     override val layoutDirection: LayoutDirection
-        get() = DelegatableNodeKt.f(this).x
+        get() {
+            buildLayoutDirection?.let { return it }
+            val current = DelegatableNodeKt.f(this).x
+            if (building) {
+                buildLayoutDirection = current
+            }
+            return current
+        }
 
     override val size: Long
-        get() = IntSizeKt.b(DelegatableNodeKt.d(this, 128).c)
+        get() {
+            if (buildSizeKnown) {
+                return buildSize
+            }
+            val current = IntSizeKt.b(DelegatableNodeKt.d(this, 128).c)
+            if (building) {
+                buildSize = current
+                buildSizeKnown = true
+            }
+            return current
+        }
 
     override fun draw(scope: LayoutNodeDrawScope) {
         // Build the draw result once while observing reads; it is reused until invalidated.
@@ -77,9 +115,16 @@
             // Clearing first lets the null check below tell whether this build stored a result,
             // not an earlier one.
             drawScope.b = null
-            ObserverModifierNodeKt.a(
-                this, DrawCacheCallback(13, this, drawScope)
-            )
+            building = true
+            try {
+                ObserverModifierNodeKt.a(
+                    this, DrawCacheCallback(13, this, drawScope)
+                )
+            } finally {
+                // Also after a failed build, so that later reads are looked up again.
+                building = false
+                forgetBuildGeometry()
+            }
             if (drawScope.b == null) {
                 throw CompatUtils.fail("DrawResult not defined, did you forget to call onDraw?")
             }
@@ -92,7 +137,15 @@
         )
     }
 
+    private fun forgetBuildGeometry() {
+        buildDensity = null
+        buildLayoutDirection = null
+        buildSizeKnown = false
+    }
+
     override fun invalidateDrawCache() {
+        // If a build is running, the values it has read so far may be outdated.
+        forgetBuildGeometry()
         drawn = false
         drawScope.b = null
         DrawModifierNodeKt.a(
